The week and grand totals in the RTF report come out wrong whenever a project has time both with and without a task, or a task is logged both with and without a project. An entry without a task is added to the whole project's total instead of to its own cell, so the project total is inflated. Two entries for the same project and task on one day replace each other instead of adding up. When totals are not requested, the report still prints "Week Totals" and "Grand Totals" headings followed by empty lines. Totals should add up exactly, and these sections should appear only when totals are requested.

Today every DayTotal end tag turns its text into minutes with makeFloatFromTotal and then goes down one of three branches, depending on which attributes were missing. The day matrix is filled with timeMatrix.put, which stores the value and does not add to it. The week and grand totals are filled by reading some existing figure, adding the new minutes to it and putting the sum back. The trouble is which figure gets read.

In the branch with a project and a task, the code reads getTypeTaskMinutes(currProject, currTask), which is the cell it is about to overwrite, so that branch adds up correctly. In the branch with a project but no task, it reads getTypeMinutes(currProject), which is the total for the whole project. It then writes that plus the new minutes into the single "Not specified" cell. The branch with no project does the same thing with getTaskMinutes(currTask): it reads the task's total across every project and writes it into the cell for the empty project name. Both branches copy minutes that belong to other cells into one cell, so the project or task summed from those cells counts them twice.

Here is an example with totals enabled and reportOn set to 0. On the first day of a week there is a DayTotal for project A, task X, with text "1:00". On the second day there is a DayTotal for project A with no task and text "0:30". After the first day, weekTotals holds A/X = 60. On the second day the code reads getTypeMinutes("A") = 60, adds 30 and stores A/"Not specified" = 90. The week line then reports A as the display form of 150 minutes, but only 90 were logged. The grand totals have the same error. With the new code, the "Not specified" cell is read, found empty and set to 30, and A comes to 90. The same kind of example works for the no-project branch if task X is booked under project B first.

The day matrix has a quieter problem. Because it uses put without reading first, two DayTotal elements for the same project and task inside one Day leave only the second value. Yet the week and grand totals in the fully specified branch add both. So the day line and the week line can disagree about the same entries. I want all three matrices to follow one rule: resolve the cell, then add the minutes to what that exact cell already holds.

The fix is to settle the cell key once, before anything is recorded. A missing project becomes the empty project name and the task is left as it is. A project without a task gets the task "Not specified". These keys are the same ones the current put calls use, so the cells the report shows keep their names. A small private helper, addMinutes, takes a matrix, a project, a task and the minutes. It reads getTypeTaskMinutes for that cell and puts back the sum. The DayTotal branch calls it for timeMatrix every time, for weekTotals when doWeekTotal is set and for grandTotals when doGrandTotal is set. This replaces the three nearly identical branches of three updates each with one key lookup and three calls.

I could instead keep the three branches and just swap getTypeMinutes and getTaskMinutes for getTypeTaskMinutes in each one. That would fix the numbers, but it would keep six copies of the same read-add-put code, which is exactly where the bug started, and it would leave the day matrix overwriting. One helper makes it impossible for the matrices to drift apart again. The existing code already relies on getTypeTaskMinutes giving a usable value for a cell that has not been filled, since the first entry for any project and task in a week goes through that call. So the helper depends on nothing new, except when it is used on the day matrix.

That one exception is the case where both project and task are missing. The key becomes the empty project name with a null task. Today that case calls put("", null, ...) on the day matrix and getTaskMinutes(null) on the totals. With the new code it calls getTypeTaskMinutes("", null), and on the day matrix that read is new. I expect it behaves like the other lookups on a missing cell, but that still has to be checked in the matrix class. I am leaving the null task in place rather than inventing a label, because a label would change which cell such entries appear under.

The second half of the task is about what gets printed when totals are off. convert sets doWeekTotal and doGrandTotal both from includeTotals. When that is false, the matrices are never filled, but the WeekOf end tag still writes addWeekTotalHeader and a summary line. In reportOn 0 or 1 that line is the eight-space prefix with nothing after it. endDocument likewise writes "Grand Totals" and an empty line. The field comment on weekTotals even admits this happens. So a report without totals ends each week with a heading over nothing.

For the week, I make the WeekOf branch of endElement match only when doWeekTotal is true. When it is false, a WeekOf end tag falls through the else-if chain, and none of the DayTotal, Day or Notes tests match, so nothing is written. Inside the branch, the trailing "if (doWeekTotal)" guard around weekTotals.clearAll() can no longer be false, so the clear becomes unconditional. For the grand totals, endDocument starts by checking doGrandTotal. When it is false, it still appends the closing brace that balances rtfHeader and then returns. Neither choice needs the long summary bodies to be re-indented, and both keep the closing brace on every successful path.

Several comments need updating to match. The class comment says endDocument writes the grand totals, which becomes true only when they are requested. The weekTotals field comment says the total sections print empty lines, which stops being true. The comment on the DayTotal block and the one about adding to the stored value are rewritten to describe the shared rule.

When totals are enabled and nothing is mixed, the output does not change. Every entry with a project and a task already added up correctly, the section headers and layouts stay as they are, and a week with no DayTotal still prints its header and an empty line as before. The only remaining output difference is on the day line, and only when a Day repeats a cell. Two DayTotal elements for A/X of "1:00" and "0:45" used to show A as 45 minutes, and now show 105. That matches what the week line already reported.

Nothing about how the file is called changes. ReportSaver still gets a String from convert, and the error path still returns whatever was written before the failure. makeFloatFromTotal, the Notes handling and the formatting helpers are untouched.

A test should feed small report XML through convert and check the text. With totals on, project A task X "1:00" on one day and project A with no task "0:30" on another should give week and grand figures of 90 minutes for A, not 150, and a "Not specified" cell of 30. The no-project case should be checked the same way, using a task that also appears under a named project. Two equal cells in one Day should show their sum on the day line. With includeTotals false, the output should contain neither "Week Totals" nor "Grand Totals" and should still end with the closing brace. A report with totals on and only fully specified entries should come out the same as before.

@@ -4,8 +4,8 @@
  * element callbacks then build per-day, per-week and whole-report minute tables and write
  * formatted lines through the add* helpers into rtfBuffer. Per-element state (current project,
  * task, notes and the character buffer) is set in startElement and consumed in endElement, so a
- * DayTotal's text must finish before its end tag. endDocument writes the grand totals and closes
- * the RTF group that the header opens.
+ * DayTotal's text must finish before its end tag. endDocument writes the grand totals when totals
+ * are requested and always closes the RTF group that the header opens.
  */
 package com.obnedor.timebox.report;
 
@@ -59,7 +59,7 @@
 
   /**
    * Accumulate minutes across a WeekOf element and across the whole document. They are filled only
-   * when includeTotals is true, so otherwise the total sections print empty lines.
+   * when includeTotals is true, and the week and grand total sections are written only then.
    */
   private TimeMatrix weekTotals = new TimeMatrix();
   private TimeMatrix grandTotals = new TimeMatrix();
@@ -200,7 +200,9 @@
     String total;
     Float flt;
     float f;
-    if (localName.equals("WeekOf")) {
+    // Without totals a WeekOf end tag matches no branch and writes nothing, since weekTotals
+    // would be empty.
+    if (localName.equals("WeekOf") && doWeekTotal) {
       // The week block prints its header, then a summary built from weekTotals in the same layout
       // as the day summary; it is emptied afterwards so the next week starts from zero.
       addWeekTotalHeader();
@@ -266,48 +268,29 @@
 	  addText(sb2.toString());
 	}
       }
-      if (doWeekTotal)
-	weekTotals.clearAll();
+      weekTotals.clearAll();
     } 
     else if (localName.equals("DayTotal")) {
-      // The text is turned into minutes, e.g. "2:30" gives 150, and recorded in the day matrix.
+      // The text is turned into minutes, e.g. "2:30" gives 150, and added to the day matrix and,
+      // when totals are requested, to the week and grand totals.
       total = sb.toString();
       flt = makeFloatFromTotal(total);
       // With no project the entry is filed under the empty project name; with a project but no
       // task it is filed under the task "Not specified".
-      if (currProject == null) {
-	timeMatrix.put("", currTask, flt);
-	if (doWeekTotal) {
-	  f = weekTotals.getTaskMinutes(currTask);
-	  weekTotals.put("", currTask, new Float(flt.floatValue() + f));
-	}
-	if (doGrandTotal) {
-	  f = grandTotals.getTaskMinutes(currTask);
-	  grandTotals.put("", currTask, new Float(flt.floatValue() + f));
-	}
-      } else if (currTask == null) {
-	timeMatrix.put(currProject, "Not specified", flt);
-	if (doWeekTotal) {
-	  f = weekTotals.getTypeMinutes(currProject);
-	  weekTotals.put(currProject, "Not specified", new Float(flt.floatValue() + f));
-	}
-	if (doGrandTotal) {
-	  f = grandTotals.getTypeMinutes(currProject);
-	  grandTotals.put(currProject, "Not specified", new Float(flt.floatValue() + f));
-	}
-      } else {
-	timeMatrix.put(currProject, currTask, flt);
-	if (doWeekTotal) {
-	  f = weekTotals.getTypeTaskMinutes(currProject, currTask);
-	  // Adds to the value already stored for this project and task, so 60 minutes on one day and
-	  // 90 on another give a week cell of 150.
-	  weekTotals.put(currProject, currTask, new Float(flt.floatValue() + f));
-	}
-	if (doGrandTotal) {
-	  f = grandTotals.getTypeTaskMinutes(currProject, currTask);
-	  grandTotals.put(currProject, currTask, new Float(flt.floatValue() + f));
-	}
-      }
+      String project = currProject;
+      String task = currTask;
+      if (project == null)
+	project = "";
+      else if (task == null)
+	task = "Not specified";
+      // Every matrix adds to the value already stored for this exact project and task, so 60
+      // minutes on one day and 90 on another give a week cell of 150, and minutes booked to other
+      // cells of the same project or task never leak into this one.
+      addMinutes(timeMatrix, project, task, flt);
+      if (doWeekTotal)
+	addMinutes(weekTotals, project, task, flt);
+      if (doGrandTotal)
+	addMinutes(grandTotals, project, task, flt);
       // Stops characters from collecting text until the next DayTotal or Notes start.
       sb = null;
     }
@@ -399,6 +382,11 @@
   }
   public void endDocument () throws SAXException
   {
+    // Without totals there is nothing to summarize; only the group opened by rtfHeader is closed.
+    if (!doGrandTotal) {
+      rtfBuffer.append("}");
+      return;
+    }
     // Grand totals use the week heading style and the same three layouts as the week and day
     // summaries.
     addWeek("Grand Totals");
@@ -569,6 +557,16 @@
     return out.toString();
   }
 
+  /**
+   * Adds minutes to the given matrix on top of whatever its cell for this project and task
+   * already holds, the same way the week and grand totals have always been read before a put.
+   */
+  private void addMinutes(TimeMatrix matrix, String project, String task, Float minutes)
+  {
+    float f = matrix.getTypeTaskMinutes(project, task);
+    matrix.put(project, task, new Float(minutes.floatValue() + f));
+  }
+
   private Float makeFloatFromTotal(String total)
   {
     // Expects hours and minutes separated by a colon: "1:45" gives 60 + 45 = 105 minutes. Text
